A 2D figure cannot say which colour it is or whether it is a pawn, even though its starting image already settles both. Every caller that wants a promotion image has to work the colour out elsewhere and pass it in, and the static lookup takes "is white" while other code thinks in "is black", which is easy to invert. The figure should answer its colour and pawn-ness from its own image. A pawn should name and take on its own promotion image from just the promotion code. Non-pawns should get no promotion image.

Today Figure2D keeps two paths. One is imagePath, the starting image handed to the constructor. The other is secondImagePath, which starts empty and is filled in when a pawn is promoted. The class also defines the twelve texture paths, with suffix 1 for the white set and suffix 2 for the black set. There is a static helper, getPathFromPromotionType, that turns a Pawn promotion code and a boolean isWhite into one of those paths, or into "" for any other code. Nothing on the instance ties the figure to its colour or its kind. The starting path is the only place that information lives, and the class never reads it back.

So a caller that wants the promotion image for a given figure has to know the colour from somewhere else. I know GameScreen2D computes a local black flag and calls getPathFromPromotionType with it. FigureManager2D has its own switch that picks between the 1 and 2 variants with isBlack ? ...2 : ...1. That makes two different polarities for the same decision: the static helper asks "is white", the manager asks "is black". A caller that hands its black flag straight to the static helper gets the wrong colour. Nothing in the types catches it, because both are plain booleans.

The figure already has everything it needs to answer these questions itself. Its imagePath is one of the twelve constants and never changes after construction, since there is no setter for it. If the path is in the suffix-1 set, the figure is white. If it is in the suffix-2 set, it is black. If it is either pawn constant, it is a pawn. I want to expose those three facts and build a promotion lookup on top of them that needs only the promotion code.

For colour I use two private static arrays, WHITE_PATHS and BLACK_PATHS, each listing the six constants of one set, and a small containsPath helper that walks an array with equals. I considered checking whether the path ends in "1.png". Membership in the known sets is more exact, though. It does not depend on file naming beyond what the constants already say, and it gives a clean answer for an unknown path: neither white nor black. isWhite and isBlack are therefore not simple negations of each other. For the twelve real images exactly one of them is true. For anything else both are false, and the doc comment on isWhite says so.

isPawn compares imagePath against TEXTURE_PATH_PAWN1 and TEXTURE_PATH_PAWN2. I call equals on the constants rather than on the field. A null path then yields false instead of throwing, and the same holds in containsPath, because the array elements are the receivers.

The promotion lookup goes in a new instance method, getPromotionPath(int). If the figure is not a pawn it returns "". That mirrors what getPathFromPromotionType already returns for an unknown code, so callers see one convention for "no image". For a pawn it delegates to getPathFromPromotionType with isWhite(). Because a pawn's path is one of the two pawn constants, its colour is always known at that point, and the black-as-default fallback of the boolean never applies to an unknown path. I keep the static method exactly as it is. GameScreen2D calls it with its own flag and must keep getting the same strings.

I also add promoteTo(int), which stores getPromotionPath's result in secondImagePath. It is a thin convenience, but it captures the rule that only pawns take a promotion image. For a non-pawn or an unknown code it writes "". That is the same value the field holds before any promotion, so a caller that falls back to the starting image when the second path is empty behaves as if no promotion happened. The doc comment states this plainly, including that it replaces whatever second path was set before. setSecondImagePath stays, so FigureManager2D's current way of swapping images keeps working untouched.

Two worked examples. First, a figure built with "figures2D/pawn2.png" being promoted with Pawn.QUEEN. Today the caller has to derive that this pawn is black and call getPathFromPromotionType(Pawn.QUEEN, false), which gives "figures2D/queen2.png". Passing true by mistake gives "figures2D/queen1.png". With the new method, isPawn() is true and isWhite() is false, because pawn2 is in BLACK_PATHS, not WHITE_PATHS. So getPromotionPath(Pawn.QUEEN) returns "figures2D/queen2.png" with no flag to get wrong. Second, a figure built with "figures2D/king1.png" asked for Pawn.KNIGHT. Today the static call with true happily returns "figures2D/knight1.png", even though a king never promotes. With the new method, isPawn() is false and the result is "", and promoteTo leaves the second path empty.

Edge cases. A figure constructed with some path outside the twelve reports isWhite false, isBlack false and isPawn false, and gets "" for every promotion code. Pawn codes other than the four handled in the switch still give "", through the unchanged static helper. The constants and the static method keep their names and values, and set, the rectangle, visibility, selection and logic position are untouched. Everything FigureManager2D, GestureListener2D and Sidefield use behaves as before.

Beyond the code, a few comments need mending. The header comment should mention that the figure reads its colour and pawn-ness from the starting path. The imagePath field comment currently says only that it restores the texture. It should also say that it fixes colour and kind, so nobody later adds a setter that would silently change a figure's colour.

A test should pin down several things. All six suffix-1 constants give isWhite true and isBlack false, and all six suffix-2 constants give the reverse. An arbitrary string gives false for both. isPawn is true only for the two pawn paths. getPromotionPath matches getPathFromPromotionType(code, isWhite()) for both pawns across the four promotion codes, and returns "" for every non-pawn. promoteTo should be checked to leave getSecondImagePath equal to getPromotionPath for the same code, including the "" case for a king or rook.

I need no new imports. The arrays are plain Java, the loop uses only String.equals, and the class already imports Pawn for the promotion codes that getPromotionPath passes through.

@@ -4,7 +4,8 @@
  * paths name the twelve piece images, with suffix 1 for the white set and 2 for the black set.
  * getPathFromPromotionType maps a pawn's promotion code to one of these paths. FigureManager2D
  * loads the textures, swaps in a promotion image through the second path, and moves the rectangle
- * whenever the board changes.
+ * whenever the board changes. A figure also reads its colour and whether it is a pawn from its
+ * starting path, so a pawn can name its own promotion image without the caller passing a colour.
  */
 package chess.chess.SecondDimension;
 
@@ -28,6 +29,21 @@
     public static final String TEXTURE_PATH_PAWN1 = "figures2D/pawn1.png";
     public static final String TEXTURE_PATH_PAWN2 = "figures2D/pawn2.png";
 
+    /**
+     * The white set: every path above whose name ends in 1.
+     */
+    private static final String[] WHITE_PATHS = {
+            TEXTURE_PATH_ROOK1, TEXTURE_PATH_KNIGHT1, TEXTURE_PATH_BISHOP1,
+            TEXTURE_PATH_QUEEN1, TEXTURE_PATH_KING1, TEXTURE_PATH_PAWN1
+    };
+    /**
+     * The black set: every path above whose name ends in 2.
+     */
+    private static final String[] BLACK_PATHS = {
+            TEXTURE_PATH_ROOK2, TEXTURE_PATH_KNIGHT2, TEXTURE_PATH_BISHOP2,
+            TEXTURE_PATH_QUEEN2, TEXTURE_PATH_KING2, TEXTURE_PATH_PAWN2
+    };
+
     private Texture texture;
     /**
      * Path of the image a promoted pawn shows; it stays empty until a promotion sets it.
@@ -35,6 +51,7 @@
     private String secondImagePath;
     /**
      * Path of the starting image, used to restore the texture when the pawn is not promoted.
+     * It also fixes the figure's colour and whether it is a pawn.
      */
     private String imagePath;
     private Rectangle rectangle;
@@ -107,12 +124,53 @@
         return this.imagePath;
     }
 
+    /**
+     * True if the starting image belongs to the white set. A path outside both sets is neither
+     * white nor black.
+     */
+    public boolean isWhite() {
+        return containsPath(WHITE_PATHS, this.imagePath);
+    }
+
+    /**
+     * True if the starting image belongs to the black set.
+     */
+    public boolean isBlack() {
+        return containsPath(BLACK_PATHS, this.imagePath);
+    }
+
+    /**
+     * True for both pawn images; only these figures can be promoted.
+     */
+    public boolean isPawn() {
+        return TEXTURE_PATH_PAWN1.equals(this.imagePath) || TEXTURE_PATH_PAWN2.equals(this.imagePath);
+    }
+
     public String getSecondImagePath() {
         return this.secondImagePath;
     }
 
     public void setSecondImagePath(String secondImagePath) {
         this.secondImagePath = secondImagePath;
+    }
+
+    /**
+     * Promotion image in this figure's own colour. Figures that are not pawns have none and get
+     * "", as do codes that are not Pawn's promotion types.
+     */
+    public String getPromotionPath(int promotionType) {
+        if (!isPawn()) {
+            return "";
+        }
+        return getPathFromPromotionType(promotionType, isWhite());
+    }
+
+    /**
+     * Replaces the second path with getPromotionPath's result, so a non-pawn or an unknown code
+     * leaves it empty, as it is before any promotion.
+     */
+    public void promoteTo(int promotionType) {
+        this.secondImagePath = getPromotionPath(promotionType);
     }
 
     /**
@@ -132,4 +190,11 @@
 
         return result;
     }
+
+    private static boolean containsPath(String[] paths, String path) {
+        for (String p : paths) {
+            if (p.equals(path)) return true;
+        }
+        return false;
+    }
 }
